The phone input repeats itself in ways that make it risky to change. The rule for cleaning a country code is written out twice, once for the local digit limit and once for the value reported to the caller, so the two can drift apart. The reporting helper is handed the same state at every call although it has that state in scope, and the limit sits in a mutable holder that is never written. The two previews also copy one setup. Each of these should exist once, with no visible or reported behaviour changing.

The rule that matters most here is how a country code becomes plain digits, and it stands in two places. The limit for local digits takes countryCodeNumber, runs it through Field.COUNTRY_CODE_CLEANUP_REGEX, falls back to an empty string and measures the length. updateValue takes the same property, applies the same regex and parses the result to an Int, with 0 as the fallback. The two expressions have to agree, because the digits that are subtracted from maxLength are meant to be the digits that are reported. Today they agree only because someone typed the same thing twice.

The second awkwardness is the signature of updateValue. It is a local function, so countries, countryCode and phoneNumber are already in scope, yet it declares parameters with the same names that shadow them. All three calls, in the effect, in the dropdown callback and in the text field callback, pass exactly those variables. The parameters suggest that a caller might supply something different, and none does. They also make onValueChange look like the odd one out, since it is captured without any ceremony.

The third is the holder around the limit. phoneValueMaxLength is a mutableIntStateOf created inside a remember keyed on countryCode.value. When the code changes, remember builds a new holder, and I find no assignment to intValue in the lines that use it; they only read it. A mutable state that is replaced and never written is just a value, and each .intValue makes a reader look for the write. A remembered Int says the same thing more directly.

For the cleanup I want one local function, cleanedCountryCode, next to the limit. It returns the cleaned string, or an empty string when no country is selected. The limit takes its length and updateValue calls toIntOrNull on it. The empty string is a safe common answer for both: its length is 0, so nothing is subtracted, and toIntOrNull gives null for it, so the existing fallback to 0 still applies.

The tempting alternative is to compute the cleaned code once as a plain value during composition and use it in both spots. That would be wrong. The dropdown callback sets countryCode.value and calls updateValue straight afterwards, before any recomposition, so a value captured earlier would still describe the previous country. The caller would then get the new ISO code together with the old number. A function that reads the state each time it is called avoids this, and that is why I give it a comment saying so.

Another option is to move the cleanup onto CountryOptionWithIcon itself. That type lives elsewhere and is probably used by other screens, so widening it for two uses in one composable seems too much. A local function also matches how updateValue is already written, and it keeps the change within this input.

Take a maxLength of 15 and a selected code that cleans to three digits, say 123. Under the present lines the limit is 15 minus 3, so 12, held in a state object, and updateValue reports 123 as the numeric code. Under the new lines cleanedCountryCode returns "123", the limit is 12 as a plain Int, and updateValue parses the same string to 123. If 14 digits are stored when that limit takes effect, wasCut is true in both versions, the text becomes its first 12 digits and the caller is notified once by the effect.

With no country selected, the present limit expression falls through to the empty string and gives 15, while the parse chain yields null and reports 0. The new function returns an empty string, which gives 15 and 0 again. A code that is not numeric after cleanup also behaves as before: its length still counts against the limit, and the reported number is still 0, because toIntOrNull rejects it.

The effect needs a little care. It is keyed on phoneValueMaxLength.intValue today and will be keyed on the Int itself, so it restarts for exactly the same changes of value. The comparison stays strict, so a number that exactly fills the limit does not count as cut. The length check stays ahead of the assignment, and the caret argument still uses the old text's length. I leave the body in that order because the comments there explain why it matters.

One thing I notice and deliberately leave alone is that the remember around the limit is keyed on the country only. If maxLength alone changes while the country stays the same, the limit is not recalculated. Dropping remember altogether would be shorter and would alter that, which makes it a behaviour change rather than a tidy-up. I keep the key as it is, so this work can be judged purely on whether the results are identical.

The previews are the remaining duplication. Both create a handler, build the same Country and call RRPhone with the same arguments, and the second one differs only by isError = true. I move that setup into one private composable with an isError parameter, and each preview calls it with its own value. The plain preview leaves the argument out today, and the default in RRPhone is presumably false, so passing false explicitly should render the same thing. Both preview functions keep their names and annotations. With the parameters and the holder gone, the MutableState and mutableIntStateOf imports have no use left and go too.

A test should pin down the reported PhoneValue rather than the internals. Picking a country should report the new ISO code and the new numeric code together in the same callback, since that is the case a careless simplification would break. Switching to a longer code with a full number should report the shortened number, and starting with no country should report 0. Typing more digits than the limit allows should report only the first ones that fit. All of these should hold both before and after the change.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,19 +77,17 @@
     val countryCode = remember(preselectedCountry) {
         mutableStateOf(preselectedCountry?.convertToPhoneCountryCodeOptionWithIcon())
     }
+    // The selected code after cleanup, or an empty string when no country is selected. The state
+    // is read on every call, so a country picked just before the call is already reflected.
+    fun cleanedCountryCode(): String =
+        countryCode.value?.countryCodeNumber?.replace(Field.COUNTRY_CODE_CLEANUP_REGEX, "") ?: ""
+
     // The country code digits count towards the overall maximum length
     val phoneValueMaxLength = remember(countryCode.value) {
         // The cleaned code's length is subtracted from maxLength. For example, maxLength 15 with a
         // cleaned code of 3 characters leaves 12 local digits, and with no country the whole
         // maxLength is available.
-        mutableIntStateOf(
-            maxLength - (
-                countryCode.value?.countryCodeNumber?.replace(
-                    Field.COUNTRY_CODE_CLEANUP_REGEX,
-                    "",
-                ) ?: ""
-                ).length,
-        )
+        maxLength - cleanedCountryCode().length
     }
     // The selection is replaced only when the preselected ISO code differs from the selected
     // option's id, so a null preselection keeps whatever is currently chosen.
@@ -103,15 +99,9 @@
 
     // Sends the current number, ISO code and numeric country code to the caller. It runs after
     // every country pick, every number edit and whenever the stored number is cut down.
-    fun updateValue(
-        countries: List<Country>,
-        countryCode: MutableState<CountryOptionWithIcon?>,
-        phoneNumber: MutableState<TextFieldValue>,
-    ) {
+    fun updateValue() {
         // A missing code, or one that is not numeric after cleanup, is reported as 0.
-        val countryCodeNumber = countryCode.value?.countryCodeNumber
-            ?.replace(Field.COUNTRY_CODE_CLEANUP_REGEX, "")
-            ?.toIntOrNull() ?: 0
+        val countryCodeNumber = cleanedCountryCode().toIntOrNull() ?: 0
         val number = phoneNumber.value.text
         // The ISO code is looked up in the current list, so a selected option whose id matches no
         // country yields an empty string.
@@ -128,18 +118,18 @@
     // When the country code changes, the budget for local digits changes with it, so any stored
     // number is cut down to the new limit and the cut number is sent to the caller. The caret goes
     // to the end of the old text, which can be past the end of the cut text.
-    LaunchedEffect(phoneValueMaxLength.intValue) {
+    LaunchedEffect(phoneValueMaxLength) {
         // The length check has to happen before the assignment, because after it the text already
         // fits the limit and a cut could no longer be detected.
-        val wasCut = phoneNumber.value.text.length > phoneValueMaxLength.intValue
+        val wasCut = phoneNumber.value.text.length > phoneValueMaxLength
         phoneNumber.value = TextFieldValue(
-            phoneNumber.value.text.take(phoneValueMaxLength.intValue),
+            phoneNumber.value.text.take(phoneValueMaxLength),
             TextRange(phoneNumber.value.text.length),
         )
         // The caller is notified only when digits were dropped, so the first composition, or a
         // limit that grows, sends no callback.
         if (wasCut) {
-            updateValue(countries, countryCode, phoneNumber)
+            updateValue()
         }
     }
 
@@ -175,7 +165,7 @@
                     initialValue = countryCode.value,
                     onValueChanged = { countryPhoneOption ->
                         countryCode.value = countryPhoneOption as CountryOptionWithIcon
-                        updateValue(countries, countryCode, phoneNumber)
+                        updateValue()
                     },
                     itemFilter = { option, search ->
                         option.id.lowercase().contains(search) ||
@@ -194,9 +184,9 @@
                 value = phoneNumber.value.text,
                 onValueChange = {
                     val filtered = it.filter { char -> char.isDigit() }
-                    val limited = filtered.take(phoneValueMaxLength.intValue)
+                    val limited = filtered.take(phoneValueMaxLength)
                     phoneNumber.value = TextFieldValue(limited, TextRange.Zero)
-                    updateValue(countries, countryCode, phoneNumber)
+                    updateValue()
                 },
                 label = label,
                 isError = isError,
@@ -242,6 +232,24 @@
 @Preview
 @Composable
 private fun PreviewRRPhone() {
+    RRPhonePreviewContent(isError = false)
+}
+
+/**
+ * Same setup as the plain preview, but with isError true, so the danger colors and the bottom
+ * error row are shown.
+ */
+@Preview
+@Composable
+private fun PreviewRRPhoneWithError() {
+    RRPhonePreviewContent(isError = true)
+}
+
+/**
+ * The setup shared by both previews, which differ only in isError.
+ */
+@Composable
+private fun RRPhonePreviewContent(isError: Boolean) {
     // A handler is created so the dropdown can open its bottom sheet inside the preview.
     val bottomSheetHandler = BottomSheetWrapper().handler()
     val country = Country(
@@ -253,6 +261,7 @@
         RRPhone(
             preselectedCountry = country,
             errorMessage = "Phone Number",
+            isError = isError,
             countries = listOf(country),
             bottomSheetHandler = bottomSheetHandler,
             label = "This is a large placeholder",
@@ -260,29 +269,3 @@
         ) { }
     }
 }
-
-/**
- * Same setup as the plain preview, but with isError true, so the danger colors and the bottom
- * error row are shown.
- */
-@Preview
-@Composable
-private fun PreviewRRPhoneWithError() {
-    val bottomSheetHandler = BottomSheetWrapper().handler()
-    val country = Country(
-        name = "United States",
-        iso3Code = "USA",
-        countryCode = "1-2789",
-    )
-    Box(modifier = Modifier.padding(4.dp)) {
-        RRPhone(
-            preselectedCountry = country,
-            errorMessage = "Phone Number",
-            isError = true,
-            countries = listOf(country),
-            bottomSheetHandler = bottomSheetHandler,
-            label = "This is a large placeholder",
-            enabled = true,
-        ) { }
-    }
-}
